The colour swatch list can only clear its selection mark from outside; it cannot mark the swatch that matches a colour already in use, so a reopened colour picker always shows nothing selected. Every tap also redraws the whole list twice, and the tap handler works from the position captured when the row was bound, which can be stale. Calling updateSelectedPosition with a position inside the list should mark that swatch without re-sending the colour to the editor, while -1 or any out-of-range value still clears the mark. A tap should redraw only the rows whose mark changes, and the current selection should be readable.

Right now the adapter does two things on a tap. It calls setSelecteditem, which forwards the position to PoetryEditor as a text colour for option 1 or a background colour for option 2 and then calls notifyDataSetChanged. After that the click listener sets selectedPosition and calls notifyDataSetChanged a second time. Both calls only schedule work, so the rows end up drawn with the new mark, but every swatch in the list is rebound even though at most two rows change: the one that loses the selector and the one that gains it.

The click listener is also created inside onBindViewHolder, once per bind, and it closes over the bind-time position parameter. If the list changes and the holder is not rebound before the tap, the captured value points at the wrong row. RecyclerView offers the holder's current adapter position for this. A listener attached once in the ViewHolder constructor can read that position at tap time and return early when it is RecyclerView.NO_POSITION, which is what a row in the middle of removal reports.

The larger gap is updateSelectedPosition. Its parameter is named like a setter, but the method ignores it for the selection. It adds a throwaway ColorModel to arrayList, removes it again, calls notifyDataSetChanged and notifyItemChanged(position), and then sets selectedPosition to -1. Whatever position is passed, the mark is cleared. The bottom sheet that hosts these adapters calls it with -1 to reset the text colour list. No caller can say which swatch matches the colour already applied, so the picker never shows it.

I want updateSelectedPosition to actually move the mark. Any position inside the list marks that swatch, and -1 or anything else outside 0 to size minus one clears it. For the existing caller, which passes -1, the outcome is the same: no swatch shows the selector afterwards. A caller passing 4 today gets a cleared list, and after this change gets swatch 4 marked. That difference is the point of the task. The method must not call PoetryEditor, because restoring the display is not the user choosing a colour again. Re-sending the colour would apply it a second time or wrongly treat it as a fresh edit.

The add-and-remove of a dummy ColorModel does nothing useful. It leaves the list as it was, unless ColorModel overrides equals in a way that would make remove drop a real entry. It probably does not, but that is one more reason to drop the dance. The list is shared with the second adapter in the same sheet, so any mutation there is risky. With the dummy gone, the method no longer touches arrayList at all.

To redraw only what changes, I give both the tap path and updateSelectedPosition one private helper that moves the mark. It stores the old selectedPosition in old_selectedItem, a field that exists but is unused today. It then assigns the new position, notifies the old row if there was one, and notifies the new row if it is not -1. When the old and new positions are equal, one notification is enough. I also check that the old row is still below getItemCount() before notifying it. The list is shared, and if it shrank, notifying a row that no longer exists could put RecyclerView's pending operations into an inconsistent state. Because selectedPosition is assigned before any notification, the bind-order comments in onClick and in updateSelectedPosition no longer apply, and I drop them.

setSelecteditem is public, so something outside the adapter may call it, and I keep its observable behaviour: it forwards the colour for options 1 and 2 and redraws every row, and it does not move the mark. I split the forwarding into a private method so that the tap path can forward the colour without the full redraw. setSelecteditem then becomes forwarding followed by notifyDataSetChanged, exactly as before. Its inline comment says the tap only redraws the list for other options, and that is no longer true of the tap, so I reword it to describe the method itself.

I considered keeping the listener in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition(). That would fix staleness but still allocate a listener on every bind. Moving it into the ViewHolder constructor removes both problems in one step. ViewHolder is a non-static inner class, so the listener can call the adapter's private tap handler directly. I use getAdapterPosition rather than a newer variant because it belongs to the RecyclerView API the file already depends on.

I also add a getter for selectedPosition so the hosting sheet can read the current mark, for example to save it before the sheet is dismissed and pass it back to updateSelectedPosition later. The field stays package-visible with the same name, so nothing that reads it today breaks.

Take twelve swatches with the mark on 3, and the user taps 7. Today PoetryEditor receives 7, notifyDataSetChanged runs twice, and all twelve rows rebind with 7 marked. Afterwards PoetryEditor still receives 7, old_selectedItem becomes 3, selectedPosition becomes 7, and only rows 3 and 7 are rebound. Tapping 7 again still forwards 7 to the editor, as it does today, and only row 7 is rebound.

With the mark on 7, the bottom sheet calls updateSelectedPosition(-1). Today the dummy is added and removed, the whole list is redrawn, and selectedPosition ends as -1. Afterwards -1 is treated as out of range and cleared, row 7 alone is rebound with the selector hidden, and PoetryEditor is not called either way. A call with 12 on that twelve-item list behaves like -1, and a call with 5 marks swatch 5 and rebinds rows 7 and 5.

The onBindViewHolder visibility logic is unchanged. It still compares selectedPosition with the bound position and shows or hides the selector, and the dark-theme colour filter stays as it is. Because binding only reads state, partial notifications are safe: any row that does get rebound for another reason shows the right mark. updateOpacity and ConvertRange are outside this task and stay as they are.

The class header comment describes the old redraw-everything tap and says updateSelectedPosition clears the mark. I rewrite it to describe the new behaviour: only the rows whose mark changes are redrawn, updateSelectedPosition moves the mark without informing PoetryEditor, out-of-range values clear it, and setSelecteditem only informs the editor and redraws every row. The old_selectedItem field gets a short comment now that it carries meaning.

A test should pin down several behaviours. updateSelectedPosition with -1, with a negative number other than -1, and with the list size all leave getSelectedPosition at -1. A value inside the list is returned by the getter. Neither case calls changeTextColor or changeBgColor. A tap forwards the position for options 1 and 2 and moves the mark. A tap that reports NO_POSITION does nothing. An observer registered on the adapter should see item-changed events for the old and new rows only, with no full data-set change.

@@ -1,9 +1,11 @@
 /*
  * Shows colour swatches from a list of ColorModel and marks at most one as selected with a
  * selector overlay. The overlay is tinted black in the dark theme and white otherwise. Tapping a
- * swatch calls setSelecteditem, which passes the position to PoetryEditor as a text colour (option
- * 1) or a background colour (option 2). It then records selectedPosition and redraws every row.
- * updateSelectedPosition clears the mark. For options 1 and 2 the context must be a PoetryEditor.
+ * swatch passes its position to PoetryEditor as a text colour (option 1) or a background colour
+ * (option 2), then moves the mark to it and redraws only the row that lost the mark and the row
+ * that gained it. updateSelectedPosition moves the mark without telling PoetryEditor; a position
+ * outside the list, such as -1, clears it. setSelecteditem only informs PoetryEditor and redraws
+ * every row. For options 1 and 2 the context must be a PoetryEditor.
  */
 package com.zi.post.urdushayari.adapters;
 
@@ -33,6 +35,10 @@
      */
     int selectedPosition = -1;
     int option;
+    /**
+     * The position that held the mark before the latest move, or -1 if none did; kept so that
+     * only that row has to be redrawn.
+     */
     private int old_selectedItem = -1;
     boolean isDarkTheme;
 
@@ -67,17 +73,8 @@
         } else {
             holder.selector.setVisibility(View.INVISIBLE);
         }
-        holder.mainColor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This runs before selectedPosition changes, so its redraw still shows the old
-                // mark; the notify two lines later redraws with the new one.
-                setSelecteditem(position);
-                selectedPosition = position;
-                notifyDataSetChanged();
-
-            }
-        });
+        // The tap listener is attached once in ViewHolder, so it reads the row's current
+        // position instead of the one captured at bind time.
     }
 
     @Override
@@ -85,29 +82,62 @@
         return arrayList.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void updateOpacity(int opacity) {
         this.opacity = opacity;
     }
 
     public void setSelecteditem(int position) {
-        // For any other option value the tap only redraws the list.
+        // For any other option value this only redraws the list.
+        dispatchColor(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Passes the position to PoetryEditor as a text or background colour; for any other option
+     * value nothing is passed.
+     */
+    private void dispatchColor(int position) {
         if (option == 1) {
             ((PoetryEditor) context).changeTextColor(position);
         } else if (option == 2) {
             ((PoetryEditor) context).changeBgColor(position);
         }
-        notifyDataSetChanged();
+    }
+
+    private void onSwatchTapped(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        dispatchColor(position);
+        moveSelection(position);
     }
 
     public void updateSelectedPosition(int position) {
-        ColorModel ci = new ColorModel(true, 11, true);
-        arrayList.add(ci);
-        arrayList.remove(ci);
-        notifyDataSetChanged();
-        notifyItemChanged(position);
-        // The notify calls only schedule the rebind, so by the time rows bind, selectedPosition is
-        // already -1 and no swatch is marked.
-        selectedPosition = -1;
+        // Moves the mark without telling PoetryEditor. Anything outside the list, -1 included,
+        // clears it.
+        if (position < 0 || position >= arrayList.size()) {
+            position = -1;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Records the new mark and redraws only the row that lost it and the row that gained it.
+     */
+    private void moveSelection(int position) {
+        old_selectedItem = selectedPosition;
+        selectedPosition = position;
+        if (old_selectedItem != -1 && old_selectedItem != position
+                && old_selectedItem < getItemCount()) {
+            notifyItemChanged(old_selectedItem);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     public static float ConvertRange(int originalStart, int originalEnd, // original range
@@ -130,6 +160,14 @@
 
             selector = view.findViewById(R.id.selector);
             mainColor = view.findViewById(R.id.mainLayout);
+            mainColor.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so a row that moved since binding still reports where it
+                    // is now; NO_POSITION means the row is being removed and the tap is ignored.
+                    onSwatchTapped(getAdapterPosition());
+                }
+            });
         }
     }
 
